Each compass test repeats the same navigate-then-compare steps. The rule that the expected text must be built only after navigation, because it reads the static geomagnetic field, lives only in the file header. Both tests should share one enforced sequence.

Today both tests do the same two things. They call navigateAndTurn with a display rotation, keep the returned compass text in a local, and then compare it with azimuthText for an offset. The order matters, and it is easy to get wrong. azimuthText reads S1ViewerActivity.geomagneticField, which is set only once navigateAndTurn has opened the map and given the fix. The file header states this as a rule that "each test" has to follow. Any new case, such as one for ROTATION_90 or ROTATION_180, would have to copy the two-line dance and remember why the local variable exists.

The tempting shortcut is to inline the call as assertEquals(azimuthText(offset), navigateAndTurn(rotation)). Java evaluates arguments left to right, so azimuthText would run first and read the field before the fix sets it. That is exactly the trap the local variable avoids. I would rather keep the ordering explicit in one private helper, assertCompassShows(rotation, offset), and let each test state only what differs: the rotation and the expected offset. I keep the offset as an explicit argument rather than deriving it from the rotation. That way the test still spells out its expectation and does not copy the rotation mapping it is meant to check.

The checks themselves stay the same. ROTATION_0 is still compared with azimuthText(0), and ROTATION_270 with azimuthText(-90). The comment about a raw heading of 30 becoming -60 and showing as 300, N60W, stays with the turned-screen test, because it explains that case's offset. The helper gets a short doc comment saying why the expected text is built after navigation. The header's claim that "each test" calls azimuthText only after navigateAndTurn becomes untrue, so it should name the helper instead.

For example, headingAndDistanceToTheTargetShow today navigates with ROTATION_0 and asserts azimuthText(0). Afterwards it calls assertCompassShows(Surface.ROTATION_0, 0), which does the same two steps in the same order. The turned-screen case likewise still navigates with ROTATION_270 and expects azimuthText(-90).

@@ -3,8 +3,8 @@
  * point. It then feeds one accelerometer reading and one magnetic reading to the compass and
  * compares the compass text with an expected string worked out separately from the same two
  * readings. navigateAndTurn sets the display rotation before anything else. azimuthText reads the
- * activity's static geomagneticField, so each test calls it only after navigateAndTurn has opened
- * the map and given the fix.
+ * activity's static geomagneticField, so assertCompassShows calls it only after navigateAndTurn has
+ * opened the map and given the fix.
  */
 package app.coords;
 
@@ -42,16 +42,24 @@
 
     @Test
     public void headingAndDistanceToTheTargetShow() throws Exception {
-        String shown = navigateAndTurn(Surface.ROTATION_0);
-        assertEquals(azimuthText(0), shown);
+        assertCompassShows(Surface.ROTATION_0, 0);
     }
 
     @Test
     public void aTurnedScreenGivesAHeadingWithinOneCircle() throws Exception {
-        String shown = navigateAndTurn(Surface.ROTATION_270);
         // The expected text takes 90 degrees off for ROTATION_270. A raw heading of 30 becomes
         // -60, and it must show as 300, N60W, rather than as a negative value.
-        assertEquals(azimuthText(-90), shown);
+        assertCompassShows(Surface.ROTATION_270, -90);
+    }
+
+    /**
+     * Navigates with the screen so turned and compares the compass text with the reading turned
+     * by offset degrees. The shown text is taken first, because azimuthText needs the fix that
+     * navigateAndTurn gives.
+     */
+    private static void assertCompassShows(int rotation, int offset) throws Exception {
+        String shown = navigateAndTurn(rotation);
+        assertEquals(azimuthText(offset), shown);
     }
 
     /** Navigates to a point 1000 m north of the fix, with the screen so turned, and gives the sensors a reading. */
